The search index for dashboard types can drift from the database, and nothing can repair it. Each save or delete writes to the database and then the index as two separate steps, so if the second step fails the index keeps a stale or orphaned document. Searches keep returning rows that were changed or deleted long ago. We need a way to bring one dashboard type's search document back in line with its row, and a way to rebuild the whole index from the database. This matters after failed writes and after bulk data loads.

Today the service treats the database and the search index as two stores that it keeps in step by hand. `save` writes through `tBDashboardTypeRepository.save`, maps the result, and then calls `tBDashboardTypeSearchRepository.save` with the same instance. `delete` calls `deleteById` on the JPA repository and then on the search repository. The class-level `@Transactional` covers only the database side. The search repository is not part of that transaction, so the two writes can diverge.

The failure cases are concrete. If the index write in `save` throws, the database transaction rolls back, and the two stores probably stay consistent. If the index call in `delete` throws after the database delete has gone through, or if the index is down when rows are imported another way, the index keeps a document whose row is gone. `findOne(7)` then returns empty, because `findById` finds nothing and `map` never runs. A `search` whose query matches that document still returns it. Its results are built straight from `tBDashboardTypeSearchRepository.search(...)` mapped through `toDto`, and the database is never consulted. The service has no path that reads from the database and writes to the index, so nothing can undo the drift.

I want two operations. The first repairs a single id. It looks the row up with `findById`. If the row exists, it writes the entity to the index. If it does not, it removes any search document with that id. It returns the mapped DTO or empty, matching how `findOne` reports a missing row. For the stale id 7 above, the repair finds no row, sees through `existsById` that the index still holds a document, deletes it, and returns empty. After that the search no longer returns id 7. For an id whose row exists but whose document is out of date, it overwrites the document with the current entity and returns the same DTO that `findOne` would.

I check `existsById` before `deleteById` instead of deleting blindly. That way the method never depends on how the search repository behaves when asked to delete something it does not hold, and it calls only `CrudRepository` methods the search repository already has. It costs one extra round trip, which is fine for a repair path.

The second operation rebuilds everything. It drops all documents with `deleteAll`, then walks the table in pages and writes each page with `saveAll`. Dropping first is deliberate. An upsert-only pass would refresh every existing row but leave documents for deleted rows in place, and those orphans are exactly what the single-id repair cannot find unless someone already knows the id. The cost is a short window during the rebuild when searches return fewer results. For a maintenance operation on a small reference table I accept that.

The paging needs care. `findAll(Pageable)` with an unsorted `Pageable` gives no guaranteed order across queries, so consecutive pages could overlap or skip rows. I build the request with `PageRequest.of(0, REINDEX_BATCH_SIZE, Sort.by(Sort.Direction.ASC, "id"))`. Ordering on the primary key makes each page a stable slice. The property is probably named `id`, since `findById`, `deleteById` and the `Long id` parameters all point that way. A unit test against the entity should still confirm it. I then advance with `page.nextPageable()` while `page.hasNext()`, so the loop stops on the page count the repository reports and not on a guess.

The batch size goes into a private constant of 100. That is large enough to keep the number of queries low and small enough that one `saveAll` call stays modest. With 45 rows, the first page holds all 45, `hasNext` is false, and the method reports 45 after one query. With 250 rows it reads pages of 100, 100 and 50 and reports 250. With an empty table, page 0 has no content, so `saveAll` is skipped, the index ends up empty, and the method returns 0. The `hasContent` check avoids handing an empty list to the search repository.

Both methods run with `@Transactional(readOnly = true)`, like `findAll` and `findOne`. They only read from the database, and the index writes are outside JPA anyway. One thing to watch in the full rebuild is that every page's entities stay attached to the same persistence context until the transaction ends. For this table that is acceptable. A much larger entity would probably call for clearing the context between pages.

Where to expose these is the main design question. The natural home would be `TBDashboardTypeService`, but that interface lives elsewhere and this change is scoped to the implementation. So the methods are public on the implementation without `@Override`. Spring Boot probably proxies this bean with class-based proxies, so a maintenance endpoint or startup task can inject the implementation directly. Lifting the methods onto the interface can follow as a separate step. Nothing existing changes. `save`, `findAll`, `findOne`, `delete` and `search` keep their signatures, results and exceptions, so every current caller compiles and behaves as before.

Some comments need adjusting to stay true. The class Javadoc says only that the class manages the type. It should now say that the class also repairs and rebuilds the index. The note in `delete` about the order of the two removals is still accurate. I extend it to say what happens when the second removal fails, and point to the single-id repair. In `search`, the existing remark about passing the query straight through is still correct. I add that results come from the index and not the database, because that is the reason the repair operations exist.

Two imports are needed: `PageRequest` and `Sort` from `org.springframework.data.domain`, the package that already supplies `Page` and `Pageable`. Nothing outside Spring Data and the existing repositories is called.

Tests should pin down the following. Repairing an id whose row exists saves that entity to the search repository and returns its DTO. Repairing a missing id with a leftover document deletes the document and returns empty. Repairing a missing id with no document deletes nothing. The rebuild calls `deleteAll` before any `saveAll`, requests pages sorted ascending by id, writes each non-empty page once, and returns the total row count. That includes 0 for an empty table and 250 for three pages of 100, 100 and 50.

@@ -6,7 +6,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -19,12 +21,21 @@
 
 /**
  * Service Implementation for managing TBDashboardType.
+ * <p>
+ * Besides the usual CRUD operations, it can bring the search index back in line with the
+ * database, either for a single tBDashboardType or by rebuilding the whole index.
  */
 @Service
 @Transactional
 public class TBDashboardTypeServiceImpl implements TBDashboardTypeService {
 
     private final Logger log = LoggerFactory.getLogger(TBDashboardTypeServiceImpl.class);
+
+    /**
+     * Number of rows read from the database and written to the search index per batch when the
+     * index is rebuilt.
+     */
+    private static final int REINDEX_BATCH_SIZE = 100;
 
     private final TBDashboardTypeRepository tBDashboardTypeRepository;
 
@@ -90,6 +101,27 @@
     }
 
     /**
+     * Bring the search document of one tBDashboardType in line with the database.
+     * <p>
+     * If the row exists, its current state is written to the index; if it does not, any search
+     * document left behind with that id is removed.
+     *
+     * @param id the id of the entity.
+     * @return the indexed entity, or empty if the row no longer exists.
+     */
+    @Transactional(readOnly = true)
+    public Optional<TBDashboardTypeDTO> reindex(Long id) {
+        log.debug("Request to reindex TBDashboardType : {}", id);
+        Optional<TBDashboardType> tBDashboardType = tBDashboardTypeRepository.findById(id);
+        if (tBDashboardType.isPresent()) {
+            tBDashboardTypeSearchRepository.save(tBDashboardType.get());
+        } else if (tBDashboardTypeSearchRepository.existsById(id)) {
+            tBDashboardTypeSearchRepository.deleteById(id);
+        }
+        return tBDashboardType.map(tBDashboardTypeMapper::toDto);
+    }
+
+    /**
      * Delete the tBDashboardType by id.
      *
      * @param id the id of the entity.
@@ -98,7 +130,8 @@
     public void delete(Long id) {
         log.debug("Request to delete TBDashboardType : {}", id);
         tBDashboardTypeRepository.deleteById(id);
-        // The database row is removed first, then the search document with the same id.
+        // The database row is removed first, then the search document with the same id. If the
+        // second step fails, reindex(id) removes the leftover document later.
         tBDashboardTypeSearchRepository.deleteById(id);
     }
 
@@ -114,8 +147,37 @@
     public Page<TBDashboardTypeDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBDashboardTypes for query {}", query);
         // queryStringQuery accepts field names and boolean operators, so the raw query text is
-        // handed to Elasticsearch as given.
+        // handed to Elasticsearch as given. Results come from the index, not the database;
+        // reindex(id) and reindexAll() repair documents that have drifted from their rows.
         return tBDashboardTypeSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBDashboardTypeMapper::toDto);
     }
+
+    /**
+     * Rebuild the search index for all tBDashboardTypes from the database.
+     * <p>
+     * Existing search documents are dropped first, so documents whose rows were deleted do not
+     * survive. Rows are read in batches ordered by id, so consecutive pages are stable slices of
+     * the table.
+     *
+     * @return the number of entities written to the index.
+     */
+    @Transactional(readOnly = true)
+    public long reindexAll() {
+        log.debug("Request to reindex all TBDashboardTypes");
+        tBDashboardTypeSearchRepository.deleteAll();
+        Pageable pageable = PageRequest.of(0, REINDEX_BATCH_SIZE, Sort.by(Sort.Direction.ASC, "id"));
+        long indexed = 0;
+        Page<TBDashboardType> page;
+        do {
+            page = tBDashboardTypeRepository.findAll(pageable);
+            if (page.hasContent()) {
+                tBDashboardTypeSearchRepository.saveAll(page.getContent());
+                indexed += page.getNumberOfElements();
+            }
+            pageable = page.nextPageable();
+        } while (page.hasNext());
+        log.debug("Reindexed {} TBDashboardTypes", indexed);
+        return indexed;
+    }
 }
